Several settings are stored as separate parts: the birthday, the bedtime and awake times, the inactivity and do-not-disturb windows, the last real-time heart rate with its timestamp, and the min/max cache dates. Callers must change them with several separate setter calls. A caller can forget a part or stop halfway, which leaves a stored value that was never meant, such as a bedtime of 22:30 when 22:15 was intended. I want each of these values changeable in one call. Out-of-range hours or minutes should be rejected before anything is stored, so a failed update leaves the old value intact.

This interface describes the whole settings store. Its own comments point at the same weakness several times. The birthday is three ints. Bedtime and awake time are each an hour int plus a minute int. The inactivity alert and do-not-disturb windows are four ints each. The last real-time heart rate and the time it was taken are two pairs. The heart rate, sport and sleep cache bounds are three min/max pairs of String dates. The comments state it outright: "Changing a time means calling both setters, and the interface offers no single call that sets hour and minute together". The inactivity window comment says the callers "set each part themselves".

That is where the fault lives. Every caller that wants to change one logical value has to issue a sequence of independent writes. Any slip in that sequence stores a value nobody chose. Take a bedtime of 23:30 being moved to 22:15. The caller runs setBedtimeHour(22) and then, through an early return or an exception in between, never reaches setBedTimeMin(15). The store now holds 22:30. The same applies when the minute is a bad value that the caller only discovers after the hour has gone in. Nothing in the signatures constrains the ints, so an hour of 24 or a minute of 60 is probably passed straight through to storage.

The fix should sit in this interface, because that is where the shape of these values is defined. It should not need a new implementation. I plan to add default methods that take a whole value: setBirthday(year, month, day), setBedtime and setAwakeTime with hour and minute, setInactivityAlertWindow and setDoNotDisturbWindow with all four parts, an overload setLastRealTimeHeartrate(hr, time), and setHeartRateCacheRange, setSportCacheRange and setSleepCacheRange with min and max dates. Each routes through the existing single-part setters. The store implementation therefore needs no change. The existing named setters stay exactly as they are, so every current caller compiles and behaves as today.

The other option the code suggests is new abstract methods implemented in the store class. That would force every implementer to write them. PSP implements this interface by delegating to MSP, and PVSPCall extends it. A default method avoids touching either. With delegation, the default body ends up calling the single-part setters, which reach MSP either way. The result is the same whether the Kotlin delegate forwards the default method or PSP runs it directly.

Validation is what turns the combined time setters into a real fix rather than a convenience. A window or time of day is only stored if every hour lies in 0 to 23 and every minute in 0 to 59. The checks run before the first single-part setter is called. A rejected call therefore leaves all stored parts untouched, instead of half updated. I put the check in one static method, checkTimeOfDay, near the top of the interface. It takes a short label so the IllegalArgumentException message says which part failed, for example "bedtime minute out of range: 60". A static interface method is not inherited by implementers, so it adds nothing to PSP's surface. The project probably already builds with default and static interface methods available, through Java 8 language support on Android, but that still has to be checked.

I deliberately do not validate the birthday. Nothing here says whether the month is stored zero-based or one-based. A range check could reject values the app legitimately stores today. setBirthday only guarantees all three parts are written in one call, in the order year, month, day.

The cache ranges get no ordering check for the same kind of reason. The dates are Strings of an unspecified format, and comparing them lexically could be wrong. The combined setter writes min then max, so a caller cannot move one bound and forget the other. The comment is reworded to say ordering is still the caller's business.

The heart rate overload pairs the int reading with its long timestamp. It writes the reading first, then the time. Its signature differs in arity from the existing setLastRealTimeHeartrate(int), so there is no overload ambiguity for current callers.

I have to be honest in the comments about what this does not do. The parts are still separate stored keys written one after another. A concurrent reader can still see a mix of old and new parts while a combined setter runs. I do not add synchronization. The getters are implemented elsewhere and would not take the same lock, so a lock here would promise atomicity it cannot deliver. The comments now say the combined call fixes the partial-update and bad-input cases, and that reads during the write can still be mixed.

Several existing comments become false and must be mended. The birthday comment claims there is "no combined date accessor". The bedtime comment claims there is no single call for hour and minute. The inactivity comment says callers set each part themselves. The heart rate comment says "Updating both takes two calls". The cache comment says callers set both ends themselves. Each is rewritten to point at the combined method while still describing the separate parts. The do-not-disturb comment only says the switch is a boolean and the layout matches the inactivity window, which stays true, so I leave it and add a javadoc on the new window setter.

Two examples show the difference. Today, moving the inactivity window from 09:00–18:00 to 22:00–24:00 means four calls. setInactivityAlertStartHour(22) and setInactivityAlertStartMin(0) go in, and the end hour of 24 is presumably stored as is. With the new method, setInactivityAlertWindow(22, 0, 24, 0) throws "inactivity alert end hour out of range: 24" before anything is written, and 09:00–18:00 remains. Similarly, setBedtime(22, 15) stores 22 and then 15, and the stored bedtime reads 22:15. setBedtime(22, 60) throws, and the old 23:30 remains.

Tests should pin down several things. Each combined setter forwards to the right single-part setters with the right values, in the documented order. Boundary values 0/23 and 0/59 are accepted, and -1, 24 and 60 are rejected for every hour and minute argument of every time setter. A rejected call makes no setter call at all. A stub implementation recording calls covers this without touching MSP. One test should also confirm that the end-of-window checks run before the start is written, since that ordering is what keeps a failed window update from leaving a new start with an old end.

@@ -15,6 +15,19 @@
 
     void initDiffDeviceValue();
 
+    /**
+     * Checks one hour and minute pair before any part of it is stored. The combined time setters
+     * below call this for every pair first, so a rejected value leaves all stored parts untouched.
+     */
+    static void checkTimeOfDay(String what, int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(what + " hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException(what + " minute out of range: " + min);
+        }
+    }
+
     // Common
     Object getSPValue(String key, int defaultValue);
 
@@ -68,9 +81,19 @@
     void setWeight(float weight);
 
     /**
-     * The birthday is held as three separate ints with no combined date accessor. A full date
-     * change takes three setter calls, and a read made between those calls can see a mix of old
-     * and new parts.
+     * Stores a full birthday in one call by writing the year, then the month, then the day through
+     * the single-part setters below. The parts are still written one after another, so a read made
+     * while this runs can see a mix of old and new parts.
+     */
+    default void setBirthday(int year, int month, int day) {
+        setBirthdayYear(year);
+        setBirthdayMonth(month);
+        setBirthdayDay(day);
+    }
+
+    /**
+     * The birthday is held as three separate ints. setBirthday above changes all three in one
+     * call; the single-part setters below still change one part at a time.
      */
     int getBirthdayYear();
 
@@ -231,9 +254,30 @@
     void setPresetSleepSwitch(boolean bEnable);
 
     /**
-     * Bedtime and awake time are each split into an hour int and a minute int. Changing a time
-     * means calling both setters, and the interface offers no single call that sets hour and
-     * minute together.
+     * Stores the bedtime hour and minute in one call. Both are checked first, so an out-of-range
+     * value throws IllegalArgumentException and leaves the stored bedtime unchanged.
+     */
+    default void setBedtime(int nHour, int nMin) {
+        checkTimeOfDay("bedtime", nHour, nMin);
+        setBedtimeHour(nHour);
+        setBedTimeMin(nMin);
+    }
+
+    /**
+     * Stores the awake time hour and minute in one call. Both are checked first, so an
+     * out-of-range value throws IllegalArgumentException and leaves the stored awake time
+     * unchanged.
+     */
+    default void setAwakeTime(int nHour, int nMin) {
+        checkTimeOfDay("awake time", nHour, nMin);
+        setAwakeTimeHour(nHour);
+        setAwakeTimeMin(nMin);
+    }
+
+    /**
+     * Bedtime and awake time are each split into an hour int and a minute int. setBedtime and
+     * setAwakeTime above set hour and minute together; the single-part setters below still change
+     * one part at a time.
      */
     int getBedtimeHour();
 
@@ -272,9 +316,24 @@
     void setSportSleepMode(int mode);
 
     /**
+     * Stores the whole inactivity alert window in one call. Start and end are both checked before
+     * anything is written, so an out-of-range value throws IllegalArgumentException and leaves the
+     * stored window unchanged.
+     */
+    default void setInactivityAlertWindow(int startHour, int startMin, int endHour, int endMin) {
+        checkTimeOfDay("inactivity alert start", startHour, startMin);
+        checkTimeOfDay("inactivity alert end", endHour, endMin);
+        setInactivityAlertStartHour(startHour);
+        setInactivityAlertStartMin(startMin);
+        setInactivityAlertEndHour(endHour);
+        setInactivityAlertEndMin(endMin);
+    }
+
+    /**
      * The inactivity alert window is stored as four separate ints for start and end hour and
-     * minute. It sits beside int interval, cycle and step values and a boolean switch. Nothing in
-     * these signatures ties the start to the end, so callers set each part themselves.
+     * minute. It sits beside int interval, cycle and step values and a boolean switch.
+     * setInactivityAlertWindow above sets start and end together; the single-part setters below
+     * still change one part at a time.
      */
     int getInactivityAlertStartHour();
 
@@ -332,6 +391,20 @@
 
     void setDoNotDisturbEndMin(int nMin);
 
+    /**
+     * Stores the whole do not disturb window in one call. Start and end are both checked before
+     * anything is written, so an out-of-range value throws IllegalArgumentException and leaves the
+     * stored window unchanged. The switch is not touched.
+     */
+    default void setDoNotDisturbWindow(int startHour, int startMin, int endHour, int endMin) {
+        checkTimeOfDay("do not disturb start", startHour, startMin);
+        checkTimeOfDay("do not disturb end", endHour, endMin);
+        setDoNotDisturbStartHour(startHour);
+        setDoNotDisturbStartMin(startMin);
+        setDoNotDisturbEndHour(endHour);
+        setDoNotDisturbEndMin(endMin);
+    }
+
 
     int getLunarFormat();
 
@@ -481,8 +554,17 @@
     void setGoalState(boolean state);
 
     /**
+     * Stores the last real-time heart rate together with the time it was taken, writing the rate
+     * first and then the time.
+     */
+    default void setLastRealTimeHeartrate(int hr, long time) {
+        setLastRealTimeHeartrate(hr);
+        setLastRealHeartTime(time);
+    }
+
+    /**
      * The last real-time heart rate is an int, and the time it was taken is kept in a separate
-     * long pair. Updating both takes two calls.
+     * long pair. The two-argument setLastRealTimeHeartrate above updates both in one call.
      */
     int getLastRealTimeHeartrate();
 
@@ -787,9 +869,33 @@
     void setSamsungHealthToggleType(boolean isOpen);
 
     /**
+     * Stores both heart rate cache bounds in one call, writing the min date and then the max date.
+     */
+    default void setHeartRateCacheRange(String minDate, String maxDate) {
+        setHeartRateCacheMinDate(minDate);
+        setHeartRateCacheMaxDate(maxDate);
+    }
+
+    /**
+     * Stores both sport cache bounds in one call, writing the min date and then the max date.
+     */
+    default void setSportCacheRange(String minDate, String maxDate) {
+        setSportCacheMinDate(minDate);
+        setSportCacheMaxDate(maxDate);
+    }
+
+    /**
+     * Stores both sleep cache bounds in one call, writing the min date and then the max date.
+     */
+    default void setSleepCacheRange(String minDate, String maxDate) {
+        setSleepCacheMinDate(minDate);
+        setSleepCacheMaxDate(maxDate);
+    }
+
+    /**
      * Cache bounds are kept as six String dates, forming min and max pairs for heart rate, sport
-     * and sleep. The interface places no ordering rule between a min and its max, so callers set
-     * both ends themselves.
+     * and sleep. The range setters above write both ends of a pair in one call. The interface
+     * places no ordering rule between a min and its max, so callers keep them in order themselves.
      */
     String getHeartRateCacheMinDate();
 
